The content field on the publish form shows a counter such as "15/200", but nothing stops the text from going past 200 characters. The counter simply reads "230/200" and the oversized text is still submitted. The title already gets cut at 28 characters with a short toast. The content should behave the same way: never hold more than 200 characters, tell the user when text was cut, and keep the counter accurate from the moment the screen opens. This keeps what users see in line with what is actually sent.

Right now the content watcher only reports. In afterTextChanged it writes s.length() + "/200" into tvNumber, and the comment beside it says that no limit is enforced. Typing or pasting past 200 characters is allowed. The counter just shows a number larger than the limit, and publish() later reads etContent as it is, so the long text goes to the presenter. The title field next to it does enforce its limit of 28 in onTextChanged. The two fields are therefore inconsistent, even though the counter already suggests to the user that 200 is a limit.

I want the content field to hold at most 200 characters. When input crosses that limit, the text should be cut back to the first 200 characters, a short toast should explain why, and the counter should show "200/200". The limit now appears only as the literal "/200". I will give it a private constant, MAX_CONTENT_LENGTH, so the check, the counter and the toast all use the same number.

I won't copy the title's approach directly. The title calls setText inside onTextChanged. For the title that is harmless, because its afterTextChanged does nothing. For the content it would be a problem. setText swaps in a new Editable and runs the whole watcher cycle for it, and only then does the outer dispatch finish. The outer afterTextChanged would still receive the old, over-long Editable and overwrite the counter with the untruncated length. So I will trim inside afterTextChanged with s.delete(MAX_CONTENT_LENGTH, s.length()). This edits the same Editable in place. The nested callback sees 200 characters and sets the counter. The outer call then continues, and s.length() is already 200, so both writes agree. The nested call is not over the limit, so it does not trim again and does not toast again, and the toast appears only once.

Another option is an InputFilter.LengthFilter on the EditText. That would silently refuse extra characters without any message. The title already tells the user when text is cut, so a watcher with a toast is more consistent here and needs no new imports. ToastUtils is already used.

Cutting from the end keeps the first 200 characters, which matches the title, where a 30-character paste keeps the first 28. If the cursor was past position 200, the framework moves it to the new end of the text. If a paste lands in the middle of existing text, the tail beyond 200 is dropped rather than the pasted part. The title behaves the same way, so I accept that. The length is counted in Java chars, so a character outside the basic plane, such as an emoji, counts as two. That matches what the counter already shows.

The counter is only written inside afterTextChanged. Before the first keystroke it probably shows whatever the layout sets. I will set it once in initViewsAndEvents, from etContent.length() and the constant, just before the watcher is attached, so an empty form starts at "0/200". The comment that says no limit is enforced becomes false and will be rewritten. Nothing in publish() needs to change, because the field can no longer hold more than the limit when it is read.

Two examples. Typing 15 characters gives "15/200" both now and afterwards. Pasting 210 characters into an empty field currently leaves all 210 in the field and shows "210/200", and publish would send all of them. With the change, the field keeps the first 200, the counter reads "200/200", and one toast appears. A test should pin down three things: the field length and counter after a paste over the limit, that the toast appears only once per truncation, and the "0/200" starting state.

@@ -56,6 +56,11 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     /**
+     * Most characters the content may hold. The counter in tvNumber shows it as the denominator,
+     * and longer input is cut back to this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * id comes from the intent and is passed to publish. videoId is set when an upload result is a
      * video, and is sent as the video argument.
      */
@@ -148,6 +153,9 @@
             }
         });
 
+        // Shows the starting count before the first keystroke, for example "0/200" on an empty
+        // form.
+        tvNumber.setText(etContent.length() + "/" + MAX_CONTENT_LENGTH);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +170,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Shows the length only, for example "15/200". No limit is enforced here.
-                    tvNumber.setText(s.length() + "/200");
+                    // Caps the content at MAX_CONTENT_LENGTH characters by deleting the tail in
+                    // place. The delete re-enters this watcher with exactly the limit, which does
+                    // not trim or toast again, so pasting 210 characters keeps the first 200,
+                    // shows one toast and leaves the counter at "200/200".
+                    if (s.length() > MAX_CONTENT_LENGTH) {
+                        s.delete(MAX_CONTENT_LENGTH, s.length());
+                        ToastUtils.showShort("内容不能超过" + MAX_CONTENT_LENGTH + "个字哦");
+                    }
+                    // Shows the length against the limit, for example "15/200".
+                    tvNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
